The player screen state holds only the latest stream bitrate, so a number such as 1800 kbps says nothing about whether the stream is healthy or has just fallen from something higher. Each new reading wipes out the last. Let the state also report the best rate seen in the current stream attempt, and how the present rate compares with it as a percentage, with a clear "unknown" result before the first reading. A new attempt must not inherit the old figures. Existing callers keep working as they are; comparison, hashing and the printed form cover the new value.

The state carries one bitrate figure, rateKbps, and copy either keeps it or replaces it with the argument, depending on bit 0x8000 of the mask. Nothing else remembers what the rate used to be. Once a lower reading arrives, the higher one is gone, and whoever draws the screen has a bare number without anything to measure it against. The channel screen already reads rateKbps, so there is a real consumer for a reference figure.

A concrete case: a state has streamNonce 3 and rateKbps 2400, and a reading of 1800 comes in through copy with mask 32767, which replaces the rate alone. Under the present lines the result has rateKbps 1800 and no trace of 2400. Under the new lines the same call gives rateKbps 1800 and peakRateKbps 2400, and ratePercentOfPeak returns 75. That is enough for a screen to tell a dip from a stream that has simply always been modest.

The peak belongs in the snapshot and not in a counter beside it. Callers build each new state from the current one and swap it in with compareAndSet, so a peak worked out from that same current state is always consistent with the rate next to it. If the swap fails and the caller tries again from a fresher state, the peak is worked out again too. A separate mutable maximum would need its own care to stay in step with those retries.

I let copy derive the value, with no new argument and no new mask bit. The masks are plain numbers at the call sites, such as 49137 and 32767, and an extra bit would be clear in all of them. A clear bit means "take the argument", so every existing call would overwrite the peak with something it never meant to pass. Deriving it leaves the signature and the meaning of all sixteen bits alone, and existing calls feed the peak without knowing about it.

The boundary of an attempt is streamNonce. Setting a URL raises it by one, so a nonce that differs from the one in the source state means a new stream, and the old peak no longer applies. Without that check, moving from a channel that peaked at 2400 to one that runs steadily at 900 would show 37 percent for a perfectly healthy stream. Comparing nonces inside copy also means that no caller has to remember to reset anything.

There is a trap in that same step. Mask 49137 has bit 0x8000 set, so setting a URL keeps the rate of the previous stream. If I always took the maximum of the peak and the resulting rate, the stale 1800 would become the peak of the new attempt at once. So the rate counts towards the peak only when the call really supplies it, that is when bit 0x8000 is clear. A kept rate never does.

Following the example on, after the URL changes the nonce is 4, rateKbps is still 1800 and peakRateKbps is -1, so ratePercentOfPeak returns -1 and not a misleading 100. When the first reading of 900 arrives, rate and peak are both 900 and the result is 100. Today the state after the URL change is just rateKbps 1800, with no way to tell that the figure is left over from the stream before it.

For "unknown" I use -1, because the rate itself already starts at -1 in the initial state. The public constructor keeps its sixteen parameters and starts the peak at the rate it is given, but never below -1. It hands over to a private constructor that takes the peak as well. Keeping that one private matters, since otherwise a caller could build a state whose peak lies under its own rate, and the percentage could then pass 100.

The percentage needs two guards. A peak of zero would divide by zero, and a peak of -1 means there is no reading, so anything not above zero gives -1. A negative rate after good readings also gives -1, while the peak survives, since a maximum ignores it. A reading of 0 against a peak of 2400 is a true 0 percent, not unknown. The multiplication runs in long, because a large int rate times 100 could overflow, and the division rounds down.

Equality has to include the peak, or the claim that snapshots are equal only when every field matches would become false. This has one effect a caller can notice. If the first reading of a new stream happens to match the kept rate, say 1800 again, the two states are equal today, but they will differ because the peak moves from -1 to 1800. That is right, as the percentage on screen changes from unknown to 100 at that moment.

hashCode takes the peak as its last step, so hash values differ from today's, which should be harmless for a value that lives only in memory. toString gains one more entry after rateKbps, before the closing parenthesis, and the entries before it keep their order. If something parses that text it would have to be checked, though that is unlikely for a screen state. The opening comment must also count seventeen fields and say that the peak is the one value callers do not choose.

Tests should pin down the sequence above: 2400 then 1800 gives peak 2400 and 75; a raised nonce with a kept rate gives -1 for both the peak and the percentage; a following 900 gives 900 and 100. A copy that raises the nonce and supplies a rate together should start the peak at that rate. I would also cover a reading of 0 as the only one, which yields -1, and a copy that changes only an unrelated field, which must leave the peak untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the player screen state, published through PlayerViewModel's state flow.
  * Its fields are final, so callers build a new instance with copy, choosing per field by bitmask
- * whether to keep the current value, and swap it in with compareAndSet. equals, hashCode and
- * toString cover all sixteen fields in constructor order, so two snapshots are equal only when
+ * whether to keep the current value, and swap it in with compareAndSet. Only peakRateKbps is not
+ * theirs to choose: copy derives it from the stream attempt and the reported rate. equals,
+ * hashCode and toString cover all seventeen fields, the sixteen constructor parameters in order
+ * and then peakRateKbps, so two snapshots are equal only when
  * every field matches.
  */
 package app.player.ui;
@@ -46,10 +48,29 @@
      * Starts at -1 in PlayerViewModel's initial state.
      */
     public final int rateKbps;
-
+    /**
+     * Highest rateKbps reported since streamNonce last changed, or -1 while the current stream
+     * attempt has no reading. Until its first reading, rateKbps may still be the value of the
+     * previous attempt.
+     */
+    public final int peakRateKbps;
+
+    /**
+     * Builds a state that has seen no rate but its own, so peakRateKbps starts at rateKbps, or at
+     * -1 if that is lower.
+     */
     public UiState(String title, String localUrl, Integer errno, boolean reconectando, int number, String logoUrl,
             List qualities, int qualityIndex, EpgEntry epgPrev, EpgEntry epgNow, EpgEntry epgNext,
             boolean isFavorite, boolean hasPrevEp, boolean hasNextEp, int streamNonce, int rateKbps) {
+        this(title, localUrl, errno, reconectando, number, logoUrl, qualities, qualityIndex, epgPrev, epgNow,
+                epgNext, isFavorite, hasPrevEp, hasNextEp, streamNonce, rateKbps, Math.max(rateKbps, -1));
+    }
+
+    // Private so that no caller can pass a peak that does not fit the rate.
+    private UiState(String title, String localUrl, Integer errno, boolean reconectando, int number, String logoUrl,
+            List qualities, int qualityIndex, EpgEntry epgPrev, EpgEntry epgNow, EpgEntry epgNext,
+            boolean isFavorite, boolean hasPrevEp, boolean hasNextEp, int streamNonce, int rateKbps,
+            int peakRateKbps) {
         this.title = title;
         this.localUrl = localUrl;
         this.errno = errno;
@@ -66,6 +87,7 @@
         this.hasNextEp = hasNextEp;
         this.streamNonce = streamNonce;
         this.rateKbps = rateKbps;
+        this.peakRateKbps = peakRateKbps;
     }
 
     /** Each set bit of {@code mask} keeps the current value of the matching field instead of the argument. */
@@ -93,11 +115,30 @@
         boolean newHasNextEp = (mask & 0x2000) != 0 ? state.hasNextEp : hasNextEp;
         int newStreamNonce = (mask & 0x4000) != 0 ? state.streamNonce : streamNonce;
         int newRateKbps = (mask & 0x8000) != 0 ? state.rateKbps : rateKbps;
+        // The peak has no bit and no argument. A changed nonce means a new stream attempt, so the
+        // old peak is dropped. Only a rate passed in by this call counts towards the peak: a kept
+        // one may still be the reading of the previous attempt.
+        int newPeakRateKbps = newStreamNonce == state.streamNonce ? state.peakRateKbps : -1;
+        if ((mask & 0x8000) == 0) {
+            newPeakRateKbps = Math.max(newPeakRateKbps, newRateKbps);
+        }
         // Arguments for kept fields are ignored, so callers pass placeholders such as null, 0 or
         // false for them.
         return new UiState(newTitle, newLocalUrl, newErrno, newReconectando, newNumber, newLogoUrl, newQualities,
                 newQualityIndex, newEpgPrev, newEpgNow, newEpgNext, newIsFavorite, newHasPrevEp, newHasNextEp,
-                newStreamNonce, newRateKbps);
+                newStreamNonce, newRateKbps, newPeakRateKbps);
+    }
+
+    /**
+     * The current rate as a percentage of the peak of this stream attempt, rounded down, from 0 to
+     * 100. Returns -1 while there is no peak above zero or the current rate is negative.
+     */
+    public int ratePercentOfPeak() {
+        if (peakRateKbps <= 0 || rateKbps < 0) {
+            return -1;
+        }
+        // Multiplied as long, since a large rate times 100 does not fit an int.
+        return (int) (rateKbps * 100L / peakRateKbps);
     }
 
     @Override
@@ -157,7 +198,12 @@
         if (streamNonce != other.streamNonce) {
             return false;
         }
-        return rateKbps == other.rateKbps;
+        if (rateKbps != other.rateKbps) {
+            return false;
+        }
+        // The peak can differ at equal rates: a first reading that matches the rate kept from the
+        // previous attempt changes only the peak.
+        return peakRateKbps == other.peakRateKbps;
     }
 
     @Override
@@ -183,7 +229,8 @@
         // Each step adds the field hash to the running total and multiplies by 31; int overflow
         // simply wraps.
         result = (result + streamNonce) * 31;
-        return result + rateKbps;
+        result = (result + rateKbps) * 31;
+        return result + peakRateKbps;
     }
 
     @Override
@@ -198,6 +245,7 @@
                 .append(", epgNext=").append(epgNext).append(", isFavorite=").append(isFavorite)
                 .append(", hasPrevEp=").append(hasPrevEp).append(", hasNextEp=").append(hasNextEp)
                 .append(", streamNonce=").append(streamNonce).append(", rateKbps=").append(rateKbps)
+                .append(", peakRateKbps=").append(peakRateKbps)
                 .append(")").toString();
     }
 }
